The serving side of the install-referrer binder interface only understands the one call code and nothing else. A standard descriptor query gets "not handled" rather than the interface token. If the implementation throws while producing the referrer Bundle, the exception escapes the dispatch instead of going back to the caller in the reply. On the client side, the reply parcel is leaked whenever reading the result fails. The interface should behave like a well-formed binder service on both ends: answer descriptor queries, report failures to the caller, and always release the reply.

Today `Stub.onTransact` checks `INTERFACE == 1`. For that code it reads a Bundle from `data` and calls `getInstallReferrer`. It then writes the no-exception marker followed by the result, and returns true. Every other code returns false. The interface token is written inline as a string literal inside `asInterface`. The same token is not exposed anywhere else, so nothing can answer a caller that asks the binder what interface it speaks. `Proxy2.getInstallReferrer` writes the Bundle and calls `transactAndRead`. It then reads the Bundle back and only afterwards calls `recycle()` on the reply.

I see three weaknesses in that. The first is the descriptor query. The platform sends `IBinder.INTERFACE_TRANSACTION` to ask a binder for its descriptor, and this Stub answers it with false. The token lives only inside one method call, so the dispatch has nothing to write back anyway. The second is failure during the call. If the implementation, or reading the incoming Bundle, throws a RuntimeException, it propagates straight out of `onTransact`. The reply then contains neither the no-exception marker nor an exception, and what the caller gets depends on how `ipc.Binder` reacts to an exception escaping dispatch. The comment in that method states the reply order, no-exception marker first and then the result. That order is exactly the protocol a reader expects to carry an exception marker instead when something goes wrong. The third is on the client: if `ParcelHelper.readParcelable` throws, `transactAndRead.recycle()` is never reached, and the reply parcel leaks.

I want one place for the interface token and the call code. I put them on the interface itself as `DESCRIPTOR` and `TRANSACTION_GET_INSTALL_REFERRER`. Both `Stub` and `Proxy2` implement the interface, so they pick the constants up without qualification. `asInterface` uses `DESCRIPTOR` in place of the literal, and the value is character for character the same. The call code stays 1, so the wire format and the lookup key do not change at all. Adding constant fields to the interface does not break any implementor.

I considered answering the descriptor query inside `asInterface` or through some hook in `ipc.Binder`. That class's contract still has to be checked, and `onTransact` is the natural place anyway, since it already owns code dispatch. So `onTransact` gets a branch for `IBinder.INTERFACE_TRANSACTION` that writes `DESCRIPTOR` with `reply.writeString` and returns true. Only codes that are neither this one nor the call code still return false.

For failures, I wrap only the read and the implementation call in a try block that catches RuntimeException. The catch hands the exception to `reply.writeException` and returns true, so the transaction counts as handled with an error reply. No result follows in that case. The success path keeps its order exactly: `writeNoException`, then `writeParcelableAsReturnValue`. I deliberately leave the write of the result outside the catch. Catching a failure after `writeNoException` has been written would put two markers into the reply and corrupt it. RemoteException is declared by the method and keeps propagating as before. The client probably reads the marker inside `BaseProxy.transactAndRead`, since the proxy itself never calls `readException`. That still has to be checked, but an exception marker is what such a reader expects.

On the client I turn the read into `return` inside a try, with `recycle()` in finally. The Bundle is still read before the parcel is released, so the success path behaves as before, and a failed read no longer leaks the reply. I also give `Proxy2` a `getInterfaceDescriptor()` that returns `DESCRIPTOR`. Client code can then learn which token the proxy speaks without repeating the string. It is a new method on a concrete class, so existing callers are untouched.

Two comments become false and need new wording. The one saying only code 1 is handled must now describe the descriptor branch. The one about recycling after the read must now say the parcel is also recycled when the read fails.

Here are two examples. First, a transaction with code `IBinder.INTERFACE_TRANSACTION`. Today it fails `INTERFACE == 1`, and `onTransact` returns false with an empty reply. Afterwards the reply holds the descriptor string and the method returns true. Second, a code-1 call whose implementation throws IllegalArgumentException. Today that exception leaves `onTransact` and the reply stays empty. Afterwards the reply carries that exception through `writeException`, `onTransact` returns true, and the client sees the failure instead of a truncated reply.

A test should pin down several things. For code 1 with a working implementation, the reply must read as no-exception followed by the Bundle. An implementation that throws a RuntimeException must produce an exception-marked reply and a true return value. `INTERFACE_TRANSACTION` must yield exactly the token that `asInterface` queries. An unknown code such as 2 must still return false. On the proxy side, a test should check that the reply is recycled both when reading succeeds and when it throws.

@@ -18,6 +18,12 @@
 
 public interface InstallReferrerService extends IInterface {
 
+    /** Interface token under which the service is looked up and which it reports on descriptor queries. */
+    String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+    /** Transaction code of {@link #getInstallReferrer(Bundle)}. */
+    int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends Binder implements InstallReferrerService {
@@ -28,7 +34,7 @@
             }
             // The lookup by the fixed descriptor string finds an object only when the binder is
             // local, which skips the parceling round trip.
-            IInterface obj = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface obj = iBinder.queryLocalInterface(DESCRIPTOR);
             if (obj instanceof InstallReferrerService) {
                 return (InstallReferrerService) obj;
             }
@@ -37,10 +43,23 @@
 
         @Override
         public final boolean onTransact(int INTERFACE, Parcel data, Parcel reply) throws RemoteException {
-            // Only transaction code 1 is handled, and any other code returns false.
-            if (INTERFACE == 1) {
+            // Descriptor queries are answered with the interface token, the call code is dispatched
+            // to getInstallReferrer, and any other code returns false.
+            if (INTERFACE == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (INTERFACE == TRANSACTION_GET_INSTALL_REFERRER) {
 
-                Bundle getInstallReferrer = getInstallReferrer(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                Bundle getInstallReferrer;
+                try {
+                    getInstallReferrer = getInstallReferrer(ParcelHelper.readParcelable(data, Bundle.CREATOR));
+                } catch (RuntimeException e) {
+                    // A failure while reading the request or inside the implementation is sent back
+                    // to the caller instead of escaping the dispatch, and no result follows it.
+                    reply.writeException(e);
+                    return true;
+                }
                 // The no-exception marker is written before the result, so the reading side parses
                 // the reply in that order.
                 reply.writeNoException();
@@ -58,16 +77,23 @@
                 super(iBinder);
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
 
                 Parcel obtainParcel = obtainParcel();
                 ParcelHelper.writeParcelable(obtainParcel, bundle);
                 Parcel transactAndRead = transactAndRead(obtainParcel);
-                Bundle getInstallReferrer = ParcelHelper.readParcelable(transactAndRead, Bundle.CREATOR);
-                // The reply parcel is recycled only after the Bundle has been read out of it.
-                transactAndRead.recycle();
-                return getInstallReferrer;
+                try {
+                    return ParcelHelper.readParcelable(transactAndRead, Bundle.CREATOR);
+                } finally {
+                    // The reply parcel is recycled once the Bundle has been read out of it, and also
+                    // when reading it fails.
+                    transactAndRead.recycle();
+                }
             }
         }
     }
